The question analysis screen loads its page only once, when it is first created. If the user leaves the screen and comes back, the page stays as it was. Its URL still carries the token and refresh token read at creation time. A page that failed to load for lack of network is never retried either. The flag set when a video returns successfully is written but never read.

The page should reload, with freshly read tokens, every time the screen comes back to the foreground. The one exception is a successful return from the video screen, which should keep the current page. The WebView should also pause while the screen is in the background.

Today `init` runs once from `initContentView`. After the blank-id check it configures the WebView and then loads `WEB_WATCH_ANALYSIS_URL` right away. The load sits inside `if (mIsRefreshWeb)`, but the comment next to it admits the flag is always still true at that point. So the guard does nothing. The only other write to the flag is in `onActivityResult`, which sets it to false for `CustomWebViewClient.REQ_VIDEO` with `RESULT_OK`, and nothing ever reads it afterwards. The code clearly meant to have a "reload unless we are coming back from the video" rule, but the reload half never exists.

This matters because the URL is a snapshot. It contains `PrefUtils.getString(this, "TOKEN")` and `"refreshToken"` as they are when `init` runs. The screen is opened from the workbook analysis screen and from the analysis detail screen. From here the user can follow links that `CustomWebViewClient` turns into other activities. While those run, the stored tokens can be replaced, and the page that is still on display keeps the old ones.

The no-network case is a second gap. If the network is down at creation, the user sees the `no_connected_net` toast and an empty WebView. Nothing ever tries again unless the whole screen is reopened.

I want the load to happen in `onResume`, gated by `mIsRefreshWeb`. Android calls `onActivityResult` before `onResume` when an activity returns. So when the video screen comes back with `RESULT_OK`, the flag is already false by the time `onResume` runs. That resume skips the load and sets the flag back to true, so only that single return is exempt. Every other resume rebuilds the URL and loads it, which picks up current tokens and retries after a network failure.

One tempting alternative is to keep the load in `init` and add a second load in `onResume`. That would load the page twice on first start, because `onResume` follows `onCreate` straight away. Moving the load out of `init` entirely avoids this. `init` only prepares the WebView, and the first `onResume` performs the first load with exactly the same URL as before. Another option is `onRestart`, but that would miss the retry behaviour on a plain resume and would not line up with the ordering that `onActivityResult` relies on.

To make the load callable from two places, I split it out. `loadAnalysisPage` does the network check and shows the toast. `buildAnalysisUrl` assembles the query string. The question id moves into a field, `mQuestionId`, read once from the intent in `init`. The blank check and the URL then use the same value instead of calling `getIntent().getStringExtra` twice.

The query itself stays character for character the same. It keeps the same parameter order, the fixed `isteacher=0`, and the same preference keys. The server still receives what it receives today.

I pair this with `mWebView.onResume()` in `onResume` and `mWebView.onPause()` in a new `onPause`. That way the page's scripts and any media in it are paused while the screen is hidden. The page is then resumed before the possible reload.

The blank-id path needs care. `init` calls `finish()` when the extra is missing or empty, and the activity may still pass through `onResume` before it is torn down. So `loadAnalysisPage` returns early when `isFinishing()` is true or `mQuestionId` is empty. A bare intent therefore still produces only the `analysis_id_is_blank` toast and no load attempt. I also keep the existing `mWebView != null` condition next to the network check, as before.

Take an example with accountId 7 and question id 12. Today creation loads `...?accountId=7&quesid=12&roletype=...&isteacher=0&token=A&refreshToken=B`. Suppose the user opens a linked screen during which the stored token becomes C, then comes back. The page still holds token A, and the URL is never rebuilt.

With the new code, creation loads the same URL with A and B. The return triggers `onResume`, the flag is true, and the URL is rebuilt as `...&token=C&refreshToken=...`. If the user instead returns from the video screen with `RESULT_OK`, `onActivityResult` clears the flag, `onResume` skips the load and resets the flag, and the page keeps its position. A later resume reloads as usual.

Offline behaviour changes in one way a user will notice. Each resume without network now shows the `no_connected_net` toast again, where today it appears only once. I consider that acceptable, since it is the same message and the same condition. The benefit is that the page loads on the first resume after connectivity returns.

The header comment states that the screen does not reload on resume. The comment about the flag being true at load time is also wrong once the load moves. Both need rewriting, and the URL example comment moves to the method that builds the URL. A test should cover four things:
- A start with a valid id loads exactly once.
- A start with a blank id never calls `loadUrl`.
- A video result with `RESULT_OK` followed by resume does not reload, but the next resume does.
- The URL built after changing the stored token contains the new token.

@@ -1,9 +1,10 @@
 /*
  * Shows the analysis page for the question id passed as an intent extra in a WebView, with
  * CustomWebViewClient handling navigation. init rejects a blank id by showing a toast and
- * finishing; otherwise it configures the WebView like the analysis-detail screen and loads the
- * page with the user's id, role, a fixed isteacher=0 and the stored tokens. Unlike the detail
- * screen, it does not reload on resume.
+ * finishing; otherwise it configures the WebView like the analysis-detail screen. The page is
+ * loaded with the user's id, role, a fixed isteacher=0 and the stored tokens every time the
+ * screen resumes, so coming back to it picks up fresh tokens and retries after a failed load;
+ * only a successful return from the video screen skips that one reload.
  */
 package com.ixleto.student.ui.querygrade;
 
@@ -30,6 +31,9 @@
 
     private WebView mWebView;
 
+    private String mQuestionId;
+
+    // Cleared by a successful video result and restored by the next onResume.
     private boolean mIsRefreshWeb = true;
 
     @Override
@@ -57,6 +61,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+
+        // onActivityResult runs before onResume, so a successful return from the video screen
+        // has already cleared the flag here; that single resume keeps the page as it is.
+        if (mIsRefreshWeb) {
+            loadAnalysisPage();
+        } else {
+            mIsRefreshWeb = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mWebView.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         getMyRootView().removeAllViews();
@@ -68,9 +92,10 @@
      * 初始化组件
      */
     private void init(){
+        mQuestionId = getIntent().getStringExtra(ARG_QUESTION_ID);
         // A missing extra also counts as empty, so a bare intent finishes the screen before any
         // WebView setup.
-        if(TextUtils.isEmpty(getIntent().getStringExtra(ARG_QUESTION_ID))){
+        if(TextUtils.isEmpty(mQuestionId)){
             showToast(getResources().getString(R.string.analysis_id_is_blank));
             finish();
         } else {
@@ -89,19 +114,41 @@
             // The plain CustomWebViewClient is used, so page links follow only its prefix rules,
             // without the detail screen's extra cases.
             mWebView.setWebViewClient(new CustomWebViewClient(this));
-            // At this point the flag still holds its initial true, so the load proceeds whenever
-            // the network is available.
-            if (mIsRefreshWeb) {
-                if (NetworkUtil.isNetWorkAvailable(this) && mWebView != null) {
-                    // The query matches the detail screen's URL without analysisid and with
-                    // isteacher fixed at 0; e.g. accountId=7 and quesid=12 produce
-                    // ...?accountId=7&quesid=12&roletype=...&isteacher=0&token=...&refreshToken=...
-                    mWebView.loadUrl(CommonConstants.WEB_WATCH_ANALYSIS_URL + "?accountId=" + MyApplication.getInstance().getUserInfoToWeb().getId() + "&quesid=" + getIntent().getStringExtra(ARG_QUESTION_ID) + "&roletype=" + MyApplication.getInstance().getUserInfoToWeb().getRoletype() + "&isteacher=" + 0 + "&token=" + PrefUtils.getString(this, "TOKEN") + "&refreshToken=" + PrefUtils.getString(this, "refreshToken"));
-                } else {
-                    showToast(getResources().getString(R.string.no_connected_net));
-                }
-            }
+            // The page itself is loaded from onResume, which follows this first setup and every
+            // later return to the screen.
         }
     }
 
+    /**
+     * 加载解析页面
+     */
+    private void loadAnalysisPage(){
+        // A blank id has already finished the screen in init, so nothing is loaded for it.
+        if (isFinishing() || TextUtils.isEmpty(mQuestionId)) {
+            return;
+        }
+        if (NetworkUtil.isNetWorkAvailable(this) && mWebView != null) {
+            mWebView.loadUrl(buildAnalysisUrl());
+        } else {
+            showToast(getResources().getString(R.string.no_connected_net));
+        }
+    }
+
+    /**
+     * 拼接解析页面地址
+     */
+    private String buildAnalysisUrl(){
+        // The query matches the detail screen's URL without analysisid and with isteacher fixed
+        // at 0; e.g. accountId=7 and quesid=12 produce
+        // ...?accountId=7&quesid=12&roletype=...&isteacher=0&token=...&refreshToken=...
+        // The tokens are read on every call, so each reload carries the currently stored ones.
+        return CommonConstants.WEB_WATCH_ANALYSIS_URL
+                + "?accountId=" + MyApplication.getInstance().getUserInfoToWeb().getId()
+                + "&quesid=" + mQuestionId
+                + "&roletype=" + MyApplication.getInstance().getUserInfoToWeb().getRoletype()
+                + "&isteacher=" + 0
+                + "&token=" + PrefUtils.getString(this, "TOKEN")
+                + "&refreshToken=" + PrefUtils.getString(this, "refreshToken");
+    }
+
 }
